The response cache misbehaves when several tagged requests run at once. A request can be answered with an empty or cut-off body while another thread is saving the same entry. It can fail outright if the cached file disappears just before it is read. It can also miss the cache while the strategy is being reparsed. Saving an entry that already exists may push out an unrelated one. Requests should only ever get complete cached bodies, and otherwise go to the network. A failed save should leave an earlier complete body in place. Expiry times, count limits and the strategy format stay the same.

OkHttp calls an interceptor from whichever thread runs the request, so intercept and saveResponse can run at the same time on one ResponseCacheInterceptor. Apart from the ConcurrentHashMap, nothing in the present code accounts for that. The rule map, the remembered strategy string and the files on disk are all shared, and together they are changed in several steps that another thread can observe halfway through.

The most harmful case is the write. saveResponse opens FileOutputStream directly on cacheFile, which truncates the file before the first byte is written. Its modification time is then current, so the freshness check in intercept passes. Suppose a body of 5000 bytes is being saved and a second request for the same key arrives just after the open. Today cacheFile.exists() is true, cacheFile.length() may be 0, and the caller receives a synthetic 200 with an empty body.

The same truncation also hurts a reader that got there first. If intercept has already returned a body with length 5000 and another save reopens the file, the reader's stream points at the file that has just been emptied. The announced length and the bytes that arrive then no longer match. Deleting the file on IOException does not help here, because it only cleans up after a write that fails and does nothing about a write in progress.

The read side has a race of its own. intercept checks exists(), then lastModified(), then opens FileInputStream. If the file is deleted between the last two of these calls, by eviction in another thread or by the system clearing the cache directory, the open throws FileNotFoundException. That open sits before the try around chain.proceed, so the exception leaves intercept and the request fails, although the network could have answered it. A cache should turn that situation into a miss.

The strategy has a subtler problem. updateStrategy assigns cachedStrategy first, then clears entries, then parses. A second thread arriving in between sees that the string matches, returns immediately and looks up a prefix in a map that is still empty. With {"expire_time":60,"count":3} configured for that prefix, it gets null instead of a rule with expireMillis 60000 and maxCount 3, and a perfectly fresh file is ignored. ConcurrentHashMap makes each single operation safe, but not the sequence of clearing and refilling.

For the rules I prefer an immutable pairing over a lock. RuleSet holds the source string and the map parsed from it, and a volatile field publishes both in one assignment after parsing has finished. currentRules returns the map itself, so the caller looks up its prefix in the rules it was given and not in a field that may change in the meantime. Two threads may both parse a new string, but that only costs a little duplicate work and each gets correct rules. It also means that a tagged request without a rule never waits for the lock in intercept.

The files need real mutual exclusion, because eviction, expiry and replacement are all decisions about the same directory. saveResponse becomes synchronized, and the lookup moves into openFresh, which is synchronized as well. I cannot put the annotation on intercept, since that would hold the lock across chain.proceed and serialise all network traffic. openFresh holds the lock only while it checks the age and opens the file; the body is read after the lock is released. The lock belongs to the instance, which fits a class that is handed out through getInstance.

Reading outside the lock is only safe if a save never modifies a file that someone has open. So the new body goes to pending.tmp in the same directory and is renamed to cacheFile once the stream is closed. On Android's file system a rename replaces the directory entry, and a stream that is already open keeps reading the old content. In the 5000-byte example, the second request now finds either the previous complete file or no file, and after the rename it finds all 5000 bytes.

One fixed pending name is enough because saves are serialised. I considered a unique temporary name for each save, which would allow the write to happen outside the lock, but a process killed during a write would then leave a stray file every time. With a fixed name, any leftover is overwritten by the next save. The cost is that a lookup may wait for one body to be written, which should be short for JSON responses. The lock does not cover a second process using the same directory, and I leave that aside.

A failed write now behaves differently, and on purpose. Today the catch block deletes cacheFile, because that is the file that may be damaged. With the pending file, only pending.tmp can be partial, so a complete body saved earlier can stay and expire normally. The finally block deletes pending.tmp in every case; after a successful rename there is nothing left to delete and the call has no effect. A null json still reaches the write unchanged, so whatever it throws still propagates, but it no longer leaves an empty file under the real name.

Eviction also needs a correction that mainly shows when requests overlap. An expired file is deleted before the request goes out, so a file for the same key usually exists at save time only because a parallel request saved it first. The present filter counts that file too. With maxCount 3 and files A, B and K on disk, where A is the oldest, saving K again finds three matches, deletes A, and ends with only B and K. Leaving K out of the filter gives two matches, which is below 3, so nothing is deleted and all three entries remain.

The limit still holds for a genuinely new key. With maxCount 3 and A, B and C on disk, saving K finds three other files, deletes the oldest one and finishes with three. The pending file is excluded by name as well, so a leftover can never be counted even if a very short prefix happens to match it.

openFresh keeps the freshness rule exactly. A file is served while lastModified() plus expireMillis is greater than the current time, and the inverted test uses <= so that the moment of equality still counts as expired. The length now comes from the open stream's channel instead of the path, so it describes the file actually being read even if the system removes the path in between. An IOException while opening returns null, and intercept then falls through to the network. The rename keeps the modification time of the pending file, so the age still counts from the write.

Tests should pin down the visible guarantees. One should save and look up the same key from several threads and assert that each cached body is complete and matches its announced length. Another should change the strategy string during lookups and check that a prefix present in both versions never loses its rule. Single-threaded cases should cover saving an existing key at the limit without losing another entry, saving a new key at the limit and losing only the oldest, and a failed write that leaves the earlier body readable.

@@ -3,9 +3,10 @@
  * per-prefix rules parsed from the remote "req_cache_strategy" setting. intercept looks up the
  * file named by the signed query. If the file is younger than the prefix's expiry, it returns a
  * synthetic 200 response read from that file; otherwise it deletes the file and forwards the
- * request. saveResponse writes a body to that same file, first deleting the oldest files with the
- * prefix so the count stays within the limit. Both paths call updateStrategy first, and they share
- * the rule map and the lazily created cache directory.
+ * request. saveResponse first deletes the oldest other files with the prefix so the count stays
+ * within the limit, then writes the body to a pending file and renames it to that same name. Both
+ * paths take their rule from currentRules. Requests run on several threads, so all work on the
+ * cache directory is done while holding the instance lock.
  */
 package com.bytedance.sdk.shortplay.cache
 
@@ -19,10 +20,10 @@
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Cache rules keyed by SignedQuery prefix. updateStrategy rebuilds the whole map whenever the
-     * remote strategy string changes.
+     * Cache rules keyed by SignedQuery prefix, together with the strategy string they were parsed
+     * from. The map is never changed once the set is published.
      */
-    private val entries = ConcurrentHashMap<String, CacheConfig>()
+    private class RuleSet(val source: String?, val rules: Map<String, CacheConfig>)
+
+    // Replaced as a whole by currentRules whenever the remote strategy string changes.
+    @Volatile
+    private var ruleSet: RuleSet? = null
+
+    // Only used while holding the instance lock.
     private var cacheDir: File? = null
-    private var cachedStrategy: String? = null
 
     private fun getCacheFile(key: String?): File? {
         if (TextUtils.isEmpty(key)) return null
@@ -64,19 +70,42 @@
         return File(dir, key)
     }
 
-    private fun updateStrategy() {
+    /** Opens the stored body if it is still fresh. An expired file is deleted and gives null. */
+    @Synchronized
+    private fun openFresh(name: String?, entry: CacheConfig): ResponseBody? {
+        val cacheFile = getCacheFile(name) ?: return null
+        if (!cacheFile.exists()) return null
+        // Freshness is based on the file's modification time. With expire_time 60, a file written
+        // at time T is served until T+60000 ms; after that it is deleted and the request goes to
+        // the network.
+        if (cacheFile.lastModified() + entry.expireMillis <= System.currentTimeMillis()) {
+            cacheFile.delete()
+            return null
+        }
+        return try {
+            val stream = FileInputStream(cacheFile)
+            // Asked of the open file, so it always matches the bytes that will be read.
+            val length = stream.channel.size()
+            stream.source().buffer().asResponseBody(HttpClient.MEDIA_TYPE, length)
+        } catch (e: IOException) {
+            // The system may clear the cache directory at any time. A vanished file is a miss.
+            null
+        }
+    }
+
+    private fun currentRules(): Map<String, CacheConfig> {
         val strategy = RemoteSettings.getConfig("req_cache_strategy", "")
-        // A null cachedStrategy forces a parse on the first call. After that, an unchanged string
-        // skips reparsing.
-        if (cachedStrategy != null && cachedStrategy == strategy) {
-            return
-        }
-        cachedStrategy = strategy
-        // Cleared before parsing, so an empty or malformed strategy turns caching off. A parse
-        // error partway through keeps only the entries read before it.
-        entries.clear()
+        // An unchanged string skips reparsing.
+        val current = ruleSet
+        if (current != null && current.source == strategy) {
+            return current.rules
+        }
+        // Starts empty, so an empty or malformed strategy turns caching off. A parse error partway
+        // through keeps only the entries read before it.
+        val rules = HashMap<String, CacheConfig>()
         if (TextUtils.isEmpty(strategy)) {
-            return
+            ruleSet = RuleSet(strategy, rules)
+            return rules
         }
         try {
             val json = JSONObject(strategy)
@@ -86,26 +115,32 @@
                 val value = CacheConfig(json.getJSONObject(uri))
                 // Example: a key mapped to {"expire_time":60,"count":3} yields expireMillis 60000
                 // and maxCount 3.
-                entries[uri] = value
+                rules[uri] = value
             }
         } catch (e: Exception) {
         }
-    }
-
+        // Published only when complete, so no other thread sees a half-filled map.
+        ruleSet = RuleSet(strategy, rules)
+        return rules
+    }
+
+    @Synchronized
     fun saveResponse(response: Response, json: String?) {
         // The synthetic response built in intercept never sets this timestamp, so cache hits are
         // not written back.
         if (response.receivedResponseAtMillis == 0L) return
         if (TextUtils.isEmpty(DeviceId.getDeviceId())) return
         val key = response.request.tag(SignedQuery::class.java) ?: return
-        updateStrategy()
-        val entry = entries[key.prefix]
+        val entry = currentRules()[key.prefix]
         if (entry != null && entry.maxCount > 0 && entry.expireMillis > 0) {
             val cacheFile = getCacheFile(key.getSignedQuery()) ?: return
             val parent = cacheFile.parentFile
+            // One fixed name is enough under the lock, and a leftover is simply overwritten.
+            val pending = File(parent, "pending.tmp")
             if (parent != null && parent.exists() && parent.isDirectory) {
+                // The file about to be replaced does not add to the count, so it is left out.
                 val fs = parent.listFiles(FilenameFilter { dir, name ->
-                    name.startsWith(key.prefix)
+                    name.startsWith(key.prefix) && name != cacheFile.name && name != pending.name
                 })
                 if (fs != null && fs.size >= entry.maxCount) {
                     fs.sortWith { f1, f2 ->
@@ -127,12 +162,15 @@
                 }
             }
             try {
-                val fo = FileOutputStream(cacheFile)
+                val fo = FileOutputStream(pending)
                 fo.use { it.write(json?.toByteArray()) }
+                // The rename swaps in the complete body at once. A response that is still reading
+                // the previous file keeps its own open copy.
+                pending.renameTo(cacheFile)
             } catch (e: IOException) {
-                // A failed write removes the partial file, so intercept cannot later serve a
-                // truncated body.
-                cacheFile.delete()
+                // Only the pending file can be partial, so an earlier complete body stays.
+            } finally {
+                pending.delete()
             }
         }
     }
@@ -142,29 +180,18 @@
         val request = chain.request()
         val key = request.tag(SignedQuery::class.java)
         if (key != null) {
-            updateStrategy()
-            val entry = entries[key.prefix]
+            val entry = currentRules()[key.prefix]
             if (entry != null && entry.maxCount > 0 && entry.expireMillis > 0) {
-                val cacheFile = getCacheFile(key.getSignedQuery())
-                if (cacheFile != null && cacheFile.exists()) {
-                    // Freshness is based on the file's modification time. With expire_time 60, a
-                    // file written at time T is served until T+60000 ms; after that it is deleted
-                    // and the request goes to the network.
-                    if (cacheFile.lastModified() + entry.expireMillis > System.currentTimeMillis()) {
-                        val builder = Response.Builder()
-                        builder.code(200)
-                        builder.request(request)
-                        builder.protocol(Protocol.HTTP_1_1)
-                        builder.message("OK")
-                        builder.addHeader("X-From-Cache", "1")
-                        val source = FileInputStream(cacheFile).source().buffer()
-                        val mediaType = HttpClient.MEDIA_TYPE
-                        val length = cacheFile.length()
-                        builder.body(source.asResponseBody(mediaType, length))
-                        return builder.build()
-                    } else {
-                        cacheFile.delete()
-                    }
+                val body = openFresh(key.getSignedQuery(), entry)
+                if (body != null) {
+                    val builder = Response.Builder()
+                    builder.code(200)
+                    builder.request(request)
+                    builder.protocol(Protocol.HTTP_1_1)
+                    builder.message("OK")
+                    builder.addHeader("X-From-Cache", "1")
+                    builder.body(body)
+                    return builder.build()
                 }
             }
         }
